The warnings broadcast before a pre-cross stage opens do not go out when players would expect. If the server comes up with 17.5 minutes to go, the 10-minute warning arrives with 9.5 minutes left, and later warnings inherit similar rounding. Each warning should go out at exactly 30, 20, 10 and 5 minutes before the stage starts, whenever the server was opened. A mark already passed stays silent, one falling at that very moment goes out at once, and no mark is announced twice. Notice text and the entry point used by the timer stay as they are.

The pre-start warnings are meant to land on round marks: 30, 20, 10 and 5 minutes before the stage opens. Only one case guarantees that today. When more than 30 minutes remain, tryBroadcastBefore30Minutes sets the first timer for startTime minus 30 minutes in milliseconds, which is exact. Everything else goes through whole minutes and loses the remainder.

The arithmetic in the other branch is where it goes wrong. It takes the whole minutes left, adds one, asks getBroadcastMsgNextMinutes for the next mark strictly below that, and waits the difference in minutes. The time really left is not that rounded number, so the wait is too long by whatever the rounding added, which is anything from just above zero to a full minute.

With 17.5 minutes left, realLeftMinutes is 18, the next mark is 10, and the delay is 8 minutes, so the notice goes out with 9.5 minutes left. With exactly 25 minutes left the division gives 25, the extra one makes 26, the next mark is 20, and the timer waits 6 minutes and fires with 19 left. That is a full minute late for a server that opened on a perfectly round time.

The chain then repeats the habit. broadcastBefore30Minutes asks the timer params for the minutes left as an int and again waits a whole number of minutes. I would have to check which way getLeftTimeMinutes rounds, but it hardly matters. From 9.5 minutes left it yields 9 or 10, both lead to the 5 mark, and the wait is 4 or 5 minutes, so the last warning fires with 5.5 or 4.5 minutes left. An int simply cannot carry the half minute.

The cure is to stop reasoning in minutes left and count every mark back from the stage start in milliseconds. The delay to a mark is the start, less the mark times 60000, less now. That figure is right whatever the server's opening time, and an error in one firing does not leak into the following one, because each wait is computed afresh from the fixed start.

I could instead arm all four timers up front in a loop, which is tempting because it removes the chaining altogether. The drawback shows when the executor stalls: several overdue warnings would then run back to back, all carrying the same stage name and start time. The present shape has one outstanding warning at a time and picks the next one after it has fired, so a long delay skips marks instead of bunching them. I keep that shape.

Both callers want the same thing, the first mark that is still ahead, so that choice moves into startBefore30MinutesTimer. It receives the stage start and the current time, walks the marks from largest to smallest, and arms the first one whose delay is large enough. If none qualifies it arms nothing, which is how the chain ends. The marks themselves become one array, in place of the ladder of ifs, and getBroadcastMsgNextMinutes has no job left. It is private, so nothing outside the class can depend on it.

Chaining on exact times brings one hazard that rounding partly hid. A scheduled job and the game clock need not agree to the millisecond, so the timer for the 20 mark may run when WorldTime still says 20 minutes and 5 milliseconds. A plain test for a mark not yet passed would choose 20 again, wait 5 milliseconds and announce it twice. So the chained call demands a minimum distance of 30 seconds. The 20 mark is then 5 ms away and is skipped, and the 10 mark is armed 600005 ms ahead, which is exactly right.

Thirty seconds is far more than any clock disagreement I would expect, and far less than the smallest gap between marks, which is 5 minutes, so it can never swallow a mark in normal running. It also gives sensible behaviour when a warning runs very late. If the 20 warning only runs with 10 minutes 15 seconds left, the 10 mark is 15 seconds off and is passed over, and the 5 mark is armed for 315 seconds later. Players have just been told, so nothing is lost.

The first arming is different, since no notice has gone out yet. There the minimum distance is zero, so a mark that falls exactly on now is armed with no delay. Today, opening with exactly 5 minutes left gives 6, then a one-minute wait, and the notice comes with 4 minutes to go. Under the new lines it goes out at once, with 5 minutes to go. That agrees with the wanted outcome and is worth knowing as a visible difference.

Which mark comes first does not change. The old test, whole minutes plus one being greater than the mark, holds exactly when the time left is at least the mark, and that is also what a non-negative delay means. Opening with 4 minutes 59 seconds left still produces no warning. With 45 minutes left the first one is still 15 minutes away. Only the moment of firing moves, and for 17.5 minutes the delays become 7.5 minutes to the 10 mark and then 5 minutes to the 5 mark.

PreCrossTimer calls broadcastBefore30Minutes with its params, so that method keeps its name, signature and visibility, and the params still carry the stage id and, under endTime, the stage start. The guard that sends nothing once the start has passed stays at its head, and so does the notice 162185 with the stage name and formatted start time. Only what follows the broadcast is different: it passes the same now it read on entry, so the next delay is measured from one consistent reading.

Some tidying follows directly. Conv was needed here to narrow the minute count to an int, and with that gone its import goes too. Several comments describe the rounding or the mapping to the next lower mark, including the worked example of 17.5 becoming 18, and they would be false, so they have to be rewritten together with the code. The class comment can also say which marks the chain uses, and the comment beside the call in onServerOpen can say the same instead of speaking vaguely of a next-stage timer.

A test should control the clock and capture the delays handed to the executor. I would pin 17.5 minutes left to 450000 ms, exactly 25 minutes to 300000 ms, exactly 5 minutes to 0, and 4 minutes 59 seconds to no timer at all. For the chain, a firing 5 ms early at the 20 mark must arm 600005 ms and not 5, a firing at the 5 mark must arm nothing, and the late case at 10 minutes 15 seconds must go straight to the 5 mark.

@@ -4,7 +4,8 @@
  * turn the pairings into team-id pairs per group (1 and 2) through getMatchTeamIdsMap. The base
  * uses those pairs to judge whether a stage is over, to find opponents and to notify teams.
  * onServerOpen arms executor jobs for the start announcement, the end timeout, a chain of
- * pre-start warnings and a 10-second poll that checks matches until every pair is done.
+ * warnings at 30, 20, 10 and 5 minutes before the start, and a 10-second poll that checks
+ * matches until every pair is done.
  */
 package ares.logic.activity.precross.config;
 
@@ -26,7 +27,6 @@
 import ares.logic.msg.Message;
 import ares.logic.msg.mail.MailManager;
 import ares.logic.util.CommonUtil;
-import ares.logic.util.Conv;
 import ares.logic.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
@@ -48,6 +48,11 @@
  * 战区之战的阶段配置
  */
 public abstract class AbStageBattlePlanConfig {
+    // 阶段开始前需要广播提醒的时刻，单位为分钟，必须由大到小排列
+    private static final int[] WARN_MINUTES = {30, 20, 10, 5};
+    // 定时器可能比预定时刻略早触发，播报后30秒内的提醒时刻视为已播报，避免重复
+    private static final long MIN_WARN_INTERVAL = 30000L;
+
     protected final int preCrossConfigId; // 跨服配置表的id
     protected final int stageId; // 战斗阶段
     protected String stageName;
@@ -205,7 +210,7 @@
                     Message.broadcastMsgNotify(162186,0,Message.getStringList(stageName));
                 }
             }, startTime - now, TimeUnit.MILLISECONDS);
-            // 广播下次阶段定时器
+            // 开始前30、20、10、5分钟各广播一次提醒，已错过的时刻不再补发
             tryBroadcastBefore30Minutes(now);
         }
 
@@ -391,28 +396,16 @@
      * @param now
      */
     private void tryBroadcastBefore30Minutes(long now) {
-        // With more than 30 minutes to go, the first warning is set for exactly 30 minutes before
-        // start. Otherwise the whole minutes left plus one are taken, e.g. 17.5 minutes gives 18.
-        // The next mark below is 10, so the warning is set 8 minutes later. With 5 or fewer
-        // minutes left, none is set.
-        long broadcastTime = startTime-30*60000L;
-        if(now<broadcastTime){
-            startBefore30MinutesTimer(stageId,startTime,broadcastTime-now);
-        }else{
-            int realLeftMinutes = Conv.toInt((startTime-now)/60000L)+1;
-            int nextLeftMinutes = getBroadcastMsgNextMinutes(realLeftMinutes);
-            if(nextLeftMinutes<=0)
-                return;
-            long delay = (realLeftMinutes-nextLeftMinutes)*60000L;
-            startBefore30MinutesTimer(stageId,startTime,delay);
-        }
+        // Nothing has been announced yet, so a mark that falls exactly on now still counts and
+        // fires at once. With less than 5 minutes left, none is set.
+        startBefore30MinutesTimer(stageId,startTime,now,0);
     }
 
     /**
      * The timer's endTime holds the stage start passed in by startBefore30MinutesTimer, so nothing
      * is sent once the stage has begun. The stage is looked up in the current config by id, notice
-     * 162185 is broadcast with its name and start time, and the next warning is chained as in
-     * tryBroadcastBefore30Minutes.
+     * 162185 is broadcast with its name and start time, and the next mark is armed, leaving out
+     * any mark closer than MIN_WARN_INTERVAL.
      */
     public static void broadcastBefore30Minutes(PreCrossTimerParams timerParams){
         long now = WorldTime.getInstance().getTimeInMillis();
@@ -432,39 +425,35 @@
 
         Message.broadcastMsgNotify(162185,0, Message.getStringList(curStageConf.getStageName(),startTimeStr));
 
-        int leftMinutes = timerParams.getLeftTimeMinutes(now);
-        int nextBroadcastMinutes = getBroadcastMsgNextMinutes(leftMinutes);
-        if(nextBroadcastMinutes<=0)
-            return;
-        long delay = (leftMinutes-nextBroadcastMinutes)*60000L;
-        startBefore30MinutesTimer(stageId,timerParams.getEndTime(),delay);
-    }
-    /**
-     * Maps the minutes left to the next mark strictly below them: 45 gives 30, 25 gives 20, 11
-     * gives 10, 6 gives 5, and 5 or less gives 0, which ends the chain.
-     */
-    private static int getBroadcastMsgNextMinutes(int curMinutes){
-        if(curMinutes>30)
-            return 30;
-        if(curMinutes>20)
-            return 20;
-        if(curMinutes>10)
-            return 10;
-        if(curMinutes>5)
-            return 5;
-        return 0;
-    }
-    /**
+        // This timer may have run a little before its mark. The minimum interval keeps that same
+        // mark from being chosen and announced again.
+        startBefore30MinutesTimer(stageId,timerParams.getEndTime(),now,MIN_WARN_INTERVAL);
+    }
+
+    /**
+     * Arms the earliest warning mark that lies at least minDelay ms after now. Marks are counted
+     * back from the stage start in milliseconds, so a warning does not depend on when the server
+     * opened or on how punctual the previous one was. E.g. with 17.5 minutes left the 10-minute
+     * mark is armed 7.5 minutes ahead. When no mark is left, nothing is armed and the chain ends.
      * Each warning is a separate one-shot PreCrossTimer whose params carry the stage id and, under
      * endTime, the stage start.
      */
-    private static void startBefore30MinutesTimer(int stageId, long endTime, long delay) {
-        PreCrossTimerParams params = new PreCrossTimerParams();
-        params.setStageId(stageId);
-        params.setEndTime(endTime);
-        PreCrossTimer timer = new PreCrossTimer(PreCrossTimer.PreCrossTimerEnum.Pre_Cross_Before_30_minutes);
-        timer.setParams(params);
-        Executor.getInstance().schedule(timer, delay, TimeUnit.MILLISECONDS);
+    private static void startBefore30MinutesTimer(int stageId, long stageStartTime, long now, long minDelay) {
+        for(int warnMinutes : WARN_MINUTES){
+            long delay = stageStartTime-warnMinutes*60000L-now;
+            // 此提醒时刻已错过，或者离刚才的播报太近
+            if(delay<minDelay)
+                continue;
+
+            PreCrossTimerParams params = new PreCrossTimerParams();
+            params.setStageId(stageId);
+            params.setEndTime(stageStartTime);
+            PreCrossTimer timer = new PreCrossTimer(PreCrossTimer.PreCrossTimerEnum.Pre_Cross_Before_30_minutes);
+            timer.setParams(params);
+            Executor.getInstance().schedule(timer, delay, TimeUnit.MILLISECONDS);
+            // 同一时间只保留一个提醒定时器，后面的时刻由它触发后再设置
+            return;
+        }
     }
 
     /**
